Once the label starts alternating between its original text and a longer extra text, it never settles: every return to the original queues another round until someone resets or hides it. On a busy screen that endless motion distracts long after the extra text has been read. Callers should be able to say how many times the extra text is shown before the label rests on the original. Without such a limit, nothing changes. A reset, a hide or a different extra text starts the count over, and lowering the limit while a surplus round is waiting drops that round.

The controller runs a loop with no exit of its own. The overview at the top says so: after the extra text has been revealed, the label fades back to the original, returns to IDLE and queues the next cycle 5 seconds later. The only ways out it mentions are reset and hide, and both stop everything at once. A caller that wants the extra text shown twice and then left alone has to count rounds itself and pick a moment to call reset, which can cut an animation short.

What I want is a number of rounds the caller can set, with zero or less meaning no limit. The default has to be no limit, because the widgets that already use this class set up their texts, call show and expect the alternation to go on. An int field that starts at zero gives exactly that, so nobody who ignores the new setter sees a difference.

The first question is where to enforce the limit. Both a fresh show and the return from the extra text go through scheduleStart, and the big condition there accepts either IDLE or EXTRA_TEXT_SHOW. Leaving IDLE is what begins a round, while a call in EXTRA_TEXT_SHOW only fades back to the original. So a check at the top of scheduleStart that returns when the state is IDLE and the limit is used up stops new rounds and nothing else. Guarding each caller separately would spread the rule over several places, and a later caller could easily forget it.

Restricting that check to IDLE matters. ScrollEndListener calls scheduleStart after a scroll, and probably does so while the extra text is still up. If the check ignored the state, a label with a limit of 1 would have used up its count at that very point, the fade back would be refused, and the label would be stuck on the extra text. That is the opposite of resting on the original.

The second question is when to count. Counting on the way back looks natural, since a round is then complete, but it goes wrong when the extra text changes while the old one is on display. With a limit of 1, the new text would set the count to 0, the old text's return would raise it to 1, and the new text would never appear. Counting in the fade-out handler, right where the extra text is put into the label and the state becomes EXTRA_TEXT_SHOW, avoids this. The count then says how often the current text has really been swapped in.

Take a limit of 2 and the extra text "Top 10". Under the present lines, each return to IDLE ends in scheduleStart(5000) with a non-empty extra text, the condition holds, and a third, fourth and fifth round follow. Under the new lines, the first swap makes the count 1, and on the return 1 < 2 lets the next round be queued. The second swap makes it 2, and on that return 2 < 2 is false, so scheduleStart returns before touching anything. The state remains IDLE, which already means that only the original text shows.

Starting over needs a clear rule. reset already puts the state back to IDLE and drops the queued runnable, so it is the natural place to set the count back to 0; hide belongs with it, since the overview describes the two together as stopping every step. The rank widget resets its controller before it shows the label again, and it should get the full number of rounds each time it does so. A bare show on a resting label, by contrast, goes through scheduleStart from IDLE and leaves the label at rest, which is what a limit should mean.

A different extra text is news the reader has not seen, so it also deserves a full count. setExtraText is probably called again with unchanged data whenever ranks refresh, though, and clearing the count on every call would quietly defeat the limit. I therefore compare with TextUtils.equals, which handles null and looks only at the characters. Setting "Top 10" again over "Top 10" leaves the count at 2, while "Top 9" sets it to 0. The comparison sits after the existing early return, so an empty text ignored during the fromIdle window does not affect the count either.

setExtraText does not queue anything today, and I keep it that way. On a resting label the new text waits for the next show, and the same goes for a raised limit. Queuing from these setters could start motion on a label the caller has not asked to show yet, so I would rather spell this out in the setter's comment than surprise anyone.

Lowering the limit is different, because a surplus round may already be waiting. Suppose two rounds have been shown without a limit, the third is queued, and the caller now sets 2. Without further care the extra text would appear a third time. In ORIGINAL_TEXT_SHOW with the fade-out not yet running, the label still shows the original, so I can remove the queued runnable, clear fromIdle and go back to IDLE without any visible jump. If the fade-out is already running I let the round finish, since stopping halfway would look like a glitch; scheduleStart then refuses the next one.

A callback set by the caller deserves a thought too. In that case the caller decides what follows a finished scroll, and the limit only comes into play once something asks for a new round from IDLE. The swap is still counted, which does no harm, because the widget resets before it begins again.

A test should pin down that no limit keeps queuing, that a limit of 1 shows the extra text once and ends in IDLE on the original text, and that the fade back still happens after the last permitted round. It should also cover a different text arriving during the last round, the same text set again, reset followed by show, and a limit lowered while a start is queued. The comments that promise another cycle unconditionally have to mention the limit as well.

@@ -3,8 +3,9 @@
  * container. From IDLE, scheduleStart queues a fade-out, whose end handler swaps in the extra text
  * and fades it in. The fade-in end handler then slides the label left by offset to reveal the
  * extra text's end. A ScrollEndListener then fades back to the original, returns to IDLE and
- * queues the next cycle 5 seconds later. Every step shares the public text, state and animator
- * fields, and reset and hide stop all of them.
+ * queues the next cycle 5 seconds later. If setMaxCycles has set a limit and it is used up, no
+ * further cycle is queued and the label rests on the original text. Every step shares the public
+ * text, state and animator fields, and reset and hide stop all of them.
  */
 package com.bytedance.android.livesdk.rank.view;
 
@@ -68,6 +69,16 @@
      * Milliseconds per cycle for the slide plus the hold after it; zero or less means 5000.
      */
     public long delay;
+    /**
+     * How many times the extra text is shown before the label rests on the original text; zero
+     * means no limit.
+     */
+    private int maxCycles;
+    /**
+     * How many times the current extra text has been swapped in. Reset and a different extra text
+     * set it back to 0.
+     */
+    private int shownCycles;
 
     public ScrollingTextController(TextView text, View container) {
         this.textView = text;
@@ -118,9 +129,13 @@
                     textView.setText(extraText);
                     state = EXTRA_TEXT_SHOW;
                     fromIdle = false;
+                    // Counted here and not on the way back, so that a text set while the previous
+                    // one is still up keeps its full number of cycles.
+                    shownCycles++;
                 } else if (state == EXTRA_TEXT_SHOW) {
                     // Coming back from the extra text: restore the original, shrink the container
-                    // to fit it, go IDLE and queue the next cycle 5 seconds later.
+                    // to fit it, go IDLE and queue the next cycle 5 seconds later, which
+                    // scheduleStart refuses once the cycle limit is used up.
                     setTextWidth(originalText);
                     textView.setText(originalText);
                     updateWidth(originalText);
@@ -263,9 +278,14 @@
      * is never restarted; any nonzero delay proceeds. The first branch queues the fade-out that
      * swaps to the extra text, or back from it when in EXTRA_TEXT_SHOW. The second branch covers
      * EXTRA_TEXT_SHOW after the extra text was emptied and queues the fade back to the original.
+     * Whatever the delay, a call from IDLE does nothing once the cycle limit is used up. The fade
+     * back to the original is never held up by the limit.
      */
     public final void scheduleStart(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 37460).isSupported) {
+            return;
+        }
+        if (state == IDLE && !hasCyclesLeft()) {
             return;
         }
         if (((fadeOutAnimator != null && !fadeOutAnimator.isRunning()) || delay != 0) && !TextUtils.isEmpty(extraText) && (state == IDLE || state == EXTRA_TEXT_SHOW)) {
@@ -338,6 +358,8 @@
         }
         state = IDLE;
         fromIdle = false;
+        // The next show starts with the full number of cycles again.
+        shownCycles = 0;
         if (container != null && pendingStart != null) {
             container.removeCallbacks(pendingStart);
         }
@@ -407,9 +429,37 @@
         if (fromIdle && TextUtils.isEmpty(text)) {
             return;
         }
+        if (!TextUtils.equals(text, extraText)) {
+            // A different text has not been shown yet, so it gets the full number of cycles.
+            shownCycles = 0;
+        }
         clearOnStart = false;
         extraText = text;
         offset = computeOffset();
+    }
+
+    /**
+     * Limits how many times the extra text is shown before the label rests on the original text;
+     * zero or less means no limit. A start that is still waiting is dropped if the new limit is
+     * already used up, while a running cycle is finished. On a resting label, a raised limit or a
+     * different extra text takes effect with the next show.
+     */
+    public final void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(maxCycles, 0);
+        if (state != ORIGINAL_TEXT_SHOW || hasCyclesLeft()) {
+            return;
+        }
+        boolean fading = fadeOutAnimator != null && fadeOutAnimator.isRunning();
+        if (!fading && container != null && pendingStart != null) {
+            container.removeCallbacks(pendingStart);
+            pendingStart = null;
+            fromIdle = false;
+            state = IDLE;
+        }
+    }
+
+    private boolean hasCyclesLeft() {
+        return maxCycles == 0 || shownCycles < maxCycles;
     }
 
     /**
